The boss-defeat test does its setup inline. It has a hand-built message listener that counts completions, and a loop body that places the hero inside the boss, sets its fall and advances the level. The fireball test checks the explosion's position with two separate equality assertions. Any further test of stomping or level completion would have to copy this setup along with its gravity comment. The setup should be reusable within the test class so the tests read as what they check. Every existing assertion and timing must stay exactly as it is.

Right now `theBossBeatenByStompsCompletesTheLevelOnceAfter3Seconds` starts with seven lines that make an `int[1]` counter and attach an anonymous `MessageListener` to `level` to increment it. It then runs a loop of five iterations. Each iteration calls `hero.setPosition(boss.getX(), boss.getTop() - 10)` and `hero.setVDeg(100, -90)`, then `level.act(0.01f)`, with a two-line comment explaining why that one act lands exactly one stomp. The test's real subject sits at its end: the state check and the 2.9 s, 0.2 s and 1 s acts. The mechanics of stomping and of counting messages bury it.

These two pieces are also the obvious building blocks for any more boss tests. A test that a stomp costs the boss one hit, or that the level does not complete before the boss is beaten, would need both again. The class already solves the same kind of problem for fireballs with `thrown()`, a private helper that advances two seconds and returns the new `Fireball`. Giving stomping and completion counting the same treatment fits that style better than copying the loop body.

So I want a private `stomp()` that performs one stomp. It places the hero ten pixels below the boss's top, sets the velocity of 100 at -90 degrees, and acts 0.01 s. The existing comment moves with it and becomes singular: after gravity vy is -115, so the act lands one stomp and a bounce. The part of the old comment about five stomps using up the boss's health describes the loop, not one stomp, so it stays with the loop as a short trailing remark. I also want a private `completions()` that attaches the counting listener and returns the `int[]`. An array keeps the anonymous class able to mutate it, exactly as today. A field would also work, but every test gets a fresh instance under JUnit 4, and returning the array keeps the counter local to the test that asks for it.

The fireball test has a smaller version of the same clutter. It checks the explosion's position with `assertEquals(fireball.getX(), exp.getX(), 0)` and a matching line for y. A static `assertAt(x, y, actor)` at the end of the class collapses the pair into one statement. The expected-first order follows JUnit's own convention. It takes an `Actor`, which is already imported for the listener, so no import changes. The delta stays 0, because the explosion is meant to be placed exactly where the fireball was.

Nothing observable changes. The call sequence on `hero` and `level` is identical: the same five position, velocity and act triples in the same order. The listener is attached before the loop just as before. For example, if the boss's top were at 200, each iteration still puts the hero at y 190 falling at 100. The first act still turns that into vy -115 and one stomp, and after the fifth `level.state` is still expected to be 2. For the explosion, if the fireball stood at (120, 40) when it met the hero, `assertAt(120, 40, exp)` performs the same two comparisons with delta 0 that the inline lines do today. If either differs, it fails with JUnit's normal expected and actual message.

One edge worth thinking about is whether `stomp()` should read `boss` at call time. It must, because the boss may move between stomps, and the current loop re-reads `boss.getX()` and `boss.getTop()` every iteration. Because the helper computes the position inside its body, that is preserved. The `boss` field is taken in the initializer from `TestGame.child(level, Boss.class)`. It is probably null only for maps without a boss, and the one test that builds such a map constructs its own `BossLevel1` and never calls `stomp()`.

I am deliberately not touching `thrown()` or the timing acts. The 2.9 s then 0.2 s then 1 s sequence is the substance of the completion test, and its comment explains the boundary. Pulling that into a helper would hide what is being checked. `aBossMapWithoutTheBossFails` is likewise left as is, apart from the new helper appearing after it.

A later test should lean on these helpers. One stomp followed by a check that the level has not yet completed would pin down that completion needs all five. The helpers make that a three-line test rather than another copy of the setup. For now the refactor keeps every assertion the class has, so its coverage is exactly what it was.

@@ -31,6 +31,25 @@
 		return TestGame.child(level, Fireball.class);
 	}
 
+	private void stomp() {
+		// Ten pixels into the boss and falling at 100: after gravity vy is -115, so the act
+		// lands one stomp and a bounce.
+		hero.setPosition(boss.getX(), boss.getTop() - 10);
+		hero.setVDeg(100, -90);
+		level.act(0.01f);
+	}
+
+	private int[] completions() {
+		int[] completed = new int[1];
+		level.addListener(new MessageListener() {
+			@Override
+			protected void receivedMessage(int eventType, Actor originator) {
+				completed[0]++;
+			}
+		});
+		return completed;
+	}
+
 	@Test
 	public void aFireballThatMeetsTheHeroHurtsItAndExplodes() {
 		Fireball fireball = thrown();
@@ -45,8 +64,7 @@
 		assertNull(fireball.getParent());
 		FireballExp exp = TestGame.child(level, FireballExp.class);
 		// The explosion is expected where the fireball was when it met the hero.
-		assertEquals(fireball.getX(), exp.getX(), 0);
-		assertEquals(fireball.getY(), exp.getY(), 0);
+		assertAt(fireball.getX(), fireball.getY(), exp);
 
 		// 0.6 s outlasts the explosion's 0.5 s.
 		level.act(0.6f);
@@ -67,19 +85,9 @@
 
 	@Test
 	public void theBossBeatenByStompsCompletesTheLevelOnceAfter3Seconds() {
-		int[] completed = new int[1];
-		level.addListener(new MessageListener() {
-			@Override
-			protected void receivedMessage(int eventType, Actor originator) {
-				completed[0]++;
-			}
-		});
+		int[] completed = completions();
 		for (int i = 0; i < 5; i++) {
-			// Ten pixels into the boss and falling at 100: after gravity vy is -115, so each act
-			// lands one stomp and a bounce, and five use up the boss's health.
-			hero.setPosition(boss.getX(), boss.getTop() - 10);
-			hero.setVDeg(100, -90);
-			level.act(0.01f);
+			stomp(); // five stomps use up the boss's health
 		}
 		assertEquals(2, level.state);
 		level.act(2.9f);
@@ -104,4 +112,9 @@
 		});
 		assertEquals("Boss not defined yet", error.getMessage());
 	}
+
+	private static void assertAt(float x, float y, Actor actor) {
+		assertEquals(x, actor.getX(), 0);
+		assertEquals(y, actor.getY(), 0);
+	}
 }
